The Paopao bind screen gives no diagnostics when something goes wrong. If the page script reports back while the view thinks it is on a page outside the accepted host, the event is dropped without a trace. If matching the bind result fails, or a callback throws, the exception is swallowed by an empty catch. Pages that fail to load, and finished pages that get no script, leave nothing behind either. A failed bind currently looks exactly like a user who never tapped anything. Each of these paths should leave a log line that explains what happened.

The view hosts a web page, injects a waData declaration and the selectpaopao.js asset on accepted hosts, and waits for the script to call onJsEvent through the wa_interface bridge. Every decision point on that path is silent. onJsEvent starts with `if (!isIqiyiPage(currentUrl)) return;`, so an event arriving while currentUrl is on another host, or has no host, simply vanishes. The bind branch wraps getBindIndex and both callback invocations in a try whose catch block is empty. A JSON problem in FansTagUtils.indexOfPaopao therefore disappears, and so does an exception thrown by a caller's callback. When the matching fails neither callback runs, and in both cases nothing is logged.

The page lifecycle is just as quiet. The WebViewClient overrides onPageStarted, onPageFinished and onLoadResource but not onReceivedError. A failed search load shows an empty web view and records nothing. In onPageFinished the posted Runnable re-reads view.getUrl() and returns early when the host is not accepted. That is correct behaviour, but when the script never shows up it is impossible to tell whether the host check or something else was the reason.

I want the diagnostics to use android.util.Log with a single TAG constant for the class. The file already depends on the Android SDK throughout, so this needs only one new import. It also keeps the output filterable by tag. I considered reporting problems through TalkUiManager's toast, since onJsEvent already calls showResultToast. That would put internal failures in front of users and change what the screen shows, so logcat is the right sink.

In onJsEvent the early return becomes a block that logs the subSite and the currentUrl it was rejected against, then returns as before. Accepted events get a debug line with the subSite and the JSON before the toast, so the raw bind payload is on record. Inside the try, the index from getBindIndex is logged, because onJsEvent reads only its sign. Seeing the actual value makes it clear whether the result counted as an existing match or as a new one. The class documentation says either callback may be null, so a missing callback is legitimate. I log it only at debug level, so that a dropped result with no listener can still be explained. The empty catch becomes a Log.e that carries the JSON and the exception, so the stack trace shows whether getBindIndex or a callback threw. Control flow stays as it is: the same callbacks fire under the same conditions, and the catch still ends the call. I also fix the comment above getBindIndex so it says the failure is logged and still covers callbacks throwing.

For the page lifecycle I add an onReceivedError override using the four-argument signature, which fits the support-library era this code targets. It logs the error code, the description and the failing URL, then defers to super. On newer platform levels that callback probably fires only for main-frame failures, which is exactly the case I care about. onPageStarted gets a debug line with the URL. Together with the existing currentUrl bookkeeping, that lets a redirect chain be followed in the log. In onPageFinished's Runnable I read view.getUrl() into a local once and test that local. When the host is rejected I log the URL before returning, so the skip is visible. Reading it once instead of twice matters because the message should show the same URL the check saw.

I leave onLoadResource's identical Runnable without the skip log on purpose. It runs for every resource the page loads, and logging there would flood logcat on any non-matching page. One line per finished page is enough to explain why injection did not happen.

Take an example. The bridge delivers onJsEvent("bind", json) while currentUrl is "about:blank". Uri.parse gives a null host, so isIqiyiPage is false. Today the method returns with no trace. With the change it still returns, and it first logs a warning reading "ignored js event bind from about:blank". In a second case the page is accepted and indexOfPaopao throws on malformed JSON. Today the empty catch hides it. Now the catch logs "failed to handle bind result " followed by the JSON, with the stack trace attached, and neither callback runs, as before.

There are some edge cases. subSite or json can be null coming from the page. String concatenation in the log calls turns them into "null" without throwing, so the logging adds no new failure. The existing subSite.equals call is unchanged, and so is its behaviour on null. The logs sit on the bridge thread and the UI thread, and Log is safe to call from both. I do not log inside getPageScript, because it runs on every injection and its output is just jsonData.

A test should pin down three things. A rejected host still invokes no callback and no toast. An exception from getBindIndex still invokes neither callback and does not propagate out of onJsEvent. With a stubbed getBindIndex returning 0 or -1, the fail or success callback fires exactly as today. The log lines are additions on top of that unchanged routing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import cn.fenbedex.talkmoment.home.user.fansgroup.FansGroup;
 
 public class BindPaopaoView extends FrameLayout {
+    private static final String TAG = "BindPaopaoView";
+
     /**
      * Written on the UI thread by loadUrl and the client callbacks, but read in onJsEvent, which
      * the WebView calls on its own bridge thread; volatile makes the latest write visible there.
@@ -119,6 +122,14 @@
                 // page finishes.
                 currentUrl = url;
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load otherwise leaves only an empty web view; record why it failed.
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -132,9 +143,13 @@
                     @Override
                     public void run() {
                         // The URL is read again inside the Runnable, so a page that moved to
-                        // another host in the meantime gets no script. waData is loaded first so
-                        // it exists before the asset script runs.
-                        if (!isIqiyiPage(view.getUrl())) return;
+                        // another host in the meantime gets no script, and the skip is logged.
+                        // waData is loaded first so it exists before the asset script runs.
+                        String pageUrl = view.getUrl();
+                        if (!isIqiyiPage(pageUrl)) {
+                            Log.d(TAG, "skip script injection, host not accepted: " + pageUrl);
+                            return;
+                        }
                         view.loadUrl("javascript:" + getPageScript());
                         view.loadUrl("javascript:" + script);
                     }
@@ -192,24 +207,34 @@
     // Called by the injected page script through "wa_interface"
     @JavascriptInterface
     public void onJsEvent(String subSite, String json) {
-        if (!isIqiyiPage(currentUrl)) return;
+        if (!isIqiyiPage(currentUrl)) {
+            Log.w(TAG, "ignored js event " + subSite + " from " + currentUrl);
+            return;
+        }
+        Log.d(TAG, "js event " + subSite + ": " + json);
         TalkUiManager.getInstance().showResultToast(json);
         if (subSite.equals("bind")) {
             try {
                 // A non-negative index selects failCallback and a negative one selects
-                // successCallback. If getBindIndex throws, the catch below ends the call and
-                // neither callback runs.
+                // successCallback. If getBindIndex or a callback throws, the catch below logs
+                // the failure and ends the call; if getBindIndex throws, neither callback runs.
                 int index = getBindIndex(json);
+                Log.d(TAG, "bind index " + index + " for " + json);
                 if (index >= 0) {
                     if (failCallback != null) {
                         failCallback.onError(null, json);
+                    } else {
+                        Log.d(TAG, "bind result matched but no fail callback is set");
                     }
                 } else {
                     if (successCallback != null) {
                         successCallback.onError(null, json);
+                    } else {
+                        Log.d(TAG, "bind result is new but no success callback is set");
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "failed to handle bind result " + json, e);
             }
         }
     }
